Pressing Go on the search screen can start the same search several times. Every Go action that arrives while the result screen is still starting opens another result screen, so a quick double press or a repeated action from the keyboard stacks duplicate screens, each running its own network search for the same text and type. Each action also copies the typed text out of the field three times. Go should open exactly one result screen per search, with the text read once. The user must still be able to search again after coming back, and the cancel button must keep working as it does now.

Today onEditorAction handles IME_ACTION_GO by checking that et_searchuser has text. It then calls searchUser() or searchFriend(), depending on the searchUser flag read in initData. Both methods check the text again, reuse or create intentto, set the class to SearchResultActivity, put "condition" and "type" (0 for users, 3 for friends), and call startActivity. Nothing records that a launch has already begun. If a second Go arrives before this activity is paused, from a fast double tap or a keyboard that reports the action twice, a second SearchResultActivity is started with the same extras.

That second launch is the expensive part of this path. Each result screen probably issues its own search request as it starts: a paged keyword search for type 0 and the unpaged friend request for type 3. Two or three presses therefore mean two or three screens, two or three network round trips and several inflated layouts, all for one query. The user then has to back out of the copies one at a time.

There is also a small per-action cost. On each Go, et_searchuser.getText().toString() runs once in onEditorAction, again in the emptiness check inside searchUser or searchFriend, and a third time for putExtra. Each call copies the Editable into a new String. It is cheap, but it is pointless work on the path that runs every time the user submits. It also leaves room for the checked text and the sent text to differ if the field were ever changed in between.

My plan is to read the text once in onEditorAction and pass it to searchUser and searchFriend as a parameter. Both methods are private, so changing their signatures affects nothing outside this class. They keep their emptiness check and the inputContent toast in the else branch. That branch cannot be reached from onEditorAction, which already rejects empty text, but I keep it so each method stays safe to call on its own. The two methods build the same intent and differ only in the type value, so I move the intent building into one private helper that takes the condition and the type. The comments about type 0 and type 3 move to the calls that pass those values, so each number stays explained where it is chosen.

For duplicate launches I add a private boolean. The helper sets it right before startActivity, and onEditorAction starts no search while it is set. The flag has to clear again once the user can plausibly search anew. I override onResume, call super.onResume() first, and clear the flag there. When the result screen is closed and this screen comes back to the front, onResume runs and Go works again. I also clear the flag in onDestroy, next to the existing reset of searchUser, so the two fields are handled alike.

I considered other options and rejected them. A time-based debounce would need a clock and a chosen interval, which is arbitrary and still lets a slow second press through. Adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to the intent would change how SearchResultActivity receives repeated searches. That screen probably does not handle onNewIntent, and the intent flags belong to the contract between the two screens, not to this file. Disabling et_searchuser after a launch would need re-enabling and would also block typing. A flag tied to the activity lifecycle is the simplest choice that matches when a launch is really finished: once this screen is no longer in front.

Edge cases. The intentto field stays as it is, created on first use and reused, and its comment still holds because the helper sets the class, "condition" and "type" on every launch. If startActivity threw, the flag would stay set until the next onResume. SearchResultActivity lives in this app, so that case does not come up in practice. An action id other than Go still falls through to return true, as before, and that return is unchanged. The comment above the check still describes the behaviour correctly. The new condition only adds that a pending launch is ignored.

Callers are unaffected. AddFriendActivity sets this class on its own intent and starts it, and CommunicateFragment starts it with a plain intent that has no extras. Neither reaches any private member. In both cases the searchUser extra and its default of false are read exactly as before, so the friend search remains the default. The extras delivered to SearchResultActivity keep the same keys, the same text values and the same type numbers, so the result screen sees no difference.

Example one: the user opens the screen from CommunicateFragment, types "abc" and presses Go twice in quick succession. Today both actions pass the IME_ACTION_GO check and the non-empty check, searchFriend runs twice, and two SearchResultActivity instances start, each with condition "abc" and type 3. With the change, the first action reads "abc" once, calls searchFriend("abc"), and the helper sets the flag and starts one result screen with condition "abc" and type 3. The second action finds the flag set and does nothing except return true.

Example two: the user comes back from that result screen, changes the text to "abd" and presses Go once. onResume has cleared the flag, so the action reads "abd", starts a single result screen with condition "abd" and type 3, and sets the flag again. In both examples the text is copied out of the field once per accepted action, where today it is copied three times.

A test should pin down the following. On an activity started with searchUser true, two Go actions with the same text result in exactly one started intent, with condition equal to the typed text and type 0. After the activity is paused and resumed, another Go starts a second intent. With the extra missing, the started intent carries type 3. With an empty field, Go starts nothing and the handler still returns true. A further check should cover an action id other than Go: it starts nothing and still returns true.

@@ -38,6 +38,11 @@
      * friend search.
      */
     private boolean searchUser;
+    /**
+     * Set when a result screen has been started and cleared again in onResume, so Go actions that
+     * arrive before this screen is paused do not start the same search a second time.
+     */
+    private boolean searchLaunched;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,13 @@
         super.onCreate(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any earlier launch has finished, so Go may start a new search.
+        searchLaunched = false;
     }
 
     private void initData() {
@@ -74,51 +86,54 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Go action starts a search. The method returns true for every action id, so
         // other editor actions are also reported as handled.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (!TextUtils.isEmpty(et_searchuser.getText().toString())) {
+        // A Go action that arrives while a launch is still pending is ignored.
+        if (actionId == EditorInfo.IME_ACTION_GO && !searchLaunched) {
+            // The text is copied out of the editor once and handed to the search methods.
+            String condition = et_searchuser.getText().toString();
+            if (!TextUtils.isEmpty(condition)) {
                 if (searchUser) {
-                    searchUser();
+                    searchUser(condition);
                 } else {
-                    searchFriend();
+                    searchFriend(condition);
                 }
             }
         }
         return true;
     }
 
-    private void searchUser() {
-        if (!TextUtils.isEmpty(et_searchuser.getText().toString())) {
-            if (intentto == null) {
-                intentto = new Intent();
-            }
-            intentto.setClass(this, SearchResultActivity.class);
-            intentto.putExtra("condition", et_searchuser.getText().toString());
+    private void searchUser(String condition) {
+        if (!TextUtils.isEmpty(condition)) {
             // Type 0 makes the result screen run a paged keyword search.
-            intentto.putExtra("type", 0);
-            startActivity(intentto);
+            startSearch(condition, 0);
         } else {
             ToastUtil.showShortToast(this, getResources().getString(R.string.inputContent));
         }
     }
 
-    private void searchFriend() {
-        if (!TextUtils.isEmpty(et_searchuser.getText().toString())) {
-            if (intentto == null) {
-                intentto = new Intent();
-            }
-            intentto.setClass(this, SearchResultActivity.class);
-            intentto.putExtra("condition", et_searchuser.getText().toString());
+    private void searchFriend(String condition) {
+        if (!TextUtils.isEmpty(condition)) {
             // Type 3 makes the result screen use its unpaged friend request.
-            intentto.putExtra("type", 3);
-            startActivity(intentto);
+            startSearch(condition, 3);
         } else {
             ToastUtil.showShortToast(this, getResources().getString(R.string.inputContent));
         }
+    }
+
+    private void startSearch(String condition, int type) {
+        if (intentto == null) {
+            intentto = new Intent();
+        }
+        intentto.setClass(this, SearchResultActivity.class);
+        intentto.putExtra("condition", condition);
+        intentto.putExtra("type", type);
+        searchLaunched = true;
+        startActivity(intentto);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         searchUser = false;
+        searchLaunched = false;
     }
 }
